The search helpers can open a view with a circular reveal, but there is no matching way to close it. A screen that opens with the growing circle has to vanish abruptly, or each caller has to rebuild the animation and guess the same starting point. Please offer a closing animation that shrinks the same circle back to where it came from, leaves the view hidden when it finishes, and reports start, end and cancel through the existing listener. A later opening must still work, and the existing opening and fade-in must behave as they do today.

The class covers only one direction of movement. The fade makes a view visible and brings its alpha to 1, and `reveal` plays a circle that grows from radius 0 to the larger of the view's width and height. Nothing plays the way back, so a caller that wants a symmetrical close must build its own animator. It would also have to know that the circle is centred 24dp in from the right edge, a figure written inline in the argument list of `reveal`.

I want a public `conceal` with the same parameters as `reveal`: the view and an `AnimationListener`. It asks `ViewAnimationUtils.createCircularReveal` for the same centre with the two radii swapped, so the circle starts at the larger dimension and ends at 0. The horizontal centre is the one piece worth sharing, because two copies of the 24dp offset could drift apart and the view would then close towards a different point from the one it opened at. I move that expression into a private `revealCentreX` and leave the other arguments of `reveal` in place.

Take a view 1080px wide and 168px high at density 3. The offset is 72px, so `reveal` centres on x = 1008, y = 84 and grows from 0 to 1080. With the centre coming from `revealCentreX` those values are identical, so opening does not change. For the same view, `conceal` uses 1008 and 84 again and shrinks from 1080 to 0. Today there is no call that yields the second animation at all.

The starting radius deserves a check, because a closing circle that is too small would cut corners off on its first frame. In the example the farthest corners are about 1012px from the centre, so 1080 covers the whole view. For a view of 1080 by 1000 the far corners are about 1125px away, and they would disappear at once. `reveal` has the mirror image of that at its end, and a search bar is probably wide and low, so I keep the same radius for symmetry and do not compute the true corner distance for one direction only.

What happens at the end matters most. The circular clip lasts only as long as the animator, so a view left visible would flash back in full once the circle reaches 0. `conceal` therefore hides the view in `onAnimationEnd`, before it forwards the event. I choose `INVISIBLE` over `GONE` because `reveal` reads `getWidth` and `getHeight`, and an invisible view still takes part in layout and keeps those sizes current. A caller that wants the space back can set `GONE` in its own end callback, which runs after ours and so has the last word.

Cancellation follows the platform's order: an animator that is cancelled reports the cancel and then the end. So a cancelled `conceal` forwards both events and still leaves the view invisible, which suits a close request. The awkward case is a `reveal` started on the same view while `conceal` is still running, since the late end event would hide the view again. I state that in the method's comment instead of tracking running animators per view, which would be a lot of state for static helpers; callers should wait for the end callback.

The contract otherwise matches `reveal`: the callback is called without a check, so it must be non-null, and the boolean results of the listener are ignored. I take no duration parameter, because `reveal` sets none either and both directions then run for the platform's default time. The class comment counts its helpers as two, so it has to mention the new one.

A test on a laid-out view should pin down that the view stays visible while the circle shrinks, that it is already `INVISIBLE` when the listener's `onAnimationEnd` runs, and that `GONE` set inside that callback survives. It should also run `reveal` after a finished `conceal` and expect a visible view, and cancel a running close to confirm that cancel arrives before end and the view finishes hidden.

@@ -1,9 +1,9 @@
 /*
- * Two static helpers start view animations. fadeInView makes a view visible at zero alpha and
+ * Three public static helpers start view animations. fadeInView makes a view visible at zero alpha and
  * animates its alpha to 1 through ViewCompat's property animator, forwarding start and end to an
  * optional AnimationListener. reveal plays a circular reveal and forwards start, end and cancel to
- * the listener. Callback return values matter only in fadeInView, where a false result changes the
- * drawing cache.
+ * the listener; conceal does the same with a shrinking circle and leaves the view invisible. Callback
+ * return values matter only in fadeInView, where a false result changes the drawing cache.
  */
 package com.miguelcatalan.materialsearchview.utils;
 
@@ -83,6 +83,14 @@
         viewAnimator.setListener(listener);
     }
 
+    // Shared by reveal and conceal, so that a view closes towards the point it opened from.
+    private static int revealCentreX(View view) {
+        return view.getWidth() - (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                24,
+                view.getResources().getDisplayMetrics());
+    }
+
     /**
      * The callback must be non-null, since every forwarded event calls it without a check. The
      * view needs laid-out sizes: at width 1080px and density 3, the centre is x = 1080 - 72 = 1008
@@ -91,10 +99,7 @@
     public static void reveal(final View view, final AnimationListener callback) {
         Animator anim = ViewAnimationUtils.createCircularReveal(
                 view,
-                view.getWidth() - (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        24,
-                        view.getResources().getDisplayMetrics()),
+                revealCentreX(view),
                 view.getHeight() / 2,
                 0,
                 Math.max(view.getWidth(), view.getHeight()));
@@ -119,4 +124,37 @@
         });
         anim.start();
     }
+
+    /**
+     * The counterpart of reveal, with the same needs: a non-null callback and laid-out sizes. The
+     * view ends up INVISIBLE, also after a cancel, and stays in the layout so that a later reveal
+     * reads current sizes. Wait for the end callback before calling reveal on the same view.
+     */
+    public static void conceal(final View view, final AnimationListener callback) {
+        Animator anim = ViewAnimationUtils.createCircularReveal(
+                view,
+                revealCentreX(view),
+                view.getHeight() / 2,
+                Math.max(view.getWidth(), view.getHeight()),
+                0);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The clip ends with the animation, so the view is hidden before anything else.
+                view.setVisibility(View.INVISIBLE);
+                callback.onAnimationEnd(view);
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                callback.onAnimationStart(view);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                callback.onAnimationCancel(view);
+            }
+        });
+        anim.start();
+    }
 }
